When the user switches to another speaker, only the notification config is fetched again, so the playback bar can keep showing the previous speaker's song and queue. Switching should also refresh the current playing info and the playlist. No update notice should appear on a switch.

Today the changeCurrentDevice case makes a single call, NotifyModel.getNotifyConfig(), and breaks. Nothing in that branch touches playback, although what is playing and what is queued belong to the speaker that has just been left. Unless some other code reacts to the same switch, the bottom playback controls probably stay on the old speaker's data until another event happens to refresh them. I still have to check whether PlayControlBottomManager already does this by itself; if it does, the cost is two redundant fetches.

I want the switch to ask for both pieces: getPlayingInfo() for the current song and getPlaylist(false) for the queue. Fetching only the first would leave a new song above an old list. I pass false because a switch should probably refresh the list without any further effect, but the meaning of that flag needs confirming in the manager. The two calls go into a small private method, so the case stays short and the reason for pairing them is written down once. Letting the event fall through to the music handling instead would split one action over two switches, which is harder to follow.

Take an event whose action is changeCurrentDevice, with any payload. Under the present lines it gives one getNotifyConfig() call and nothing more. Under the new lines it gives getNotifyConfig(), then getPlayingInfo(), then getPlaylist(false), in that order. The payload is not read in either version, so a null object is as good as any other. An UpdateOfflineDeviceEvent still only reaches DeviceListSingleton. The case still does not call notifyShowUpdateDialog(), so a switch dispatches no update notice, and the comment there has to say what is now fetched.

MainFragment creates this callback with the no-argument constructor and reads MAIN_EVENT_MSG_TYPES, and neither needs to change. A test should pin down that a switch triggers each of the three fetches once and dispatches no notice. One thing to check is that the event is sent after the new speaker has become current, since otherwise the fetches would probably return the old speaker's data.

@@ -60,9 +60,10 @@
                 notifyShowUpdateDialog();
                 break;
             case "changeCurrentDevice":
-                // Switching devices only fetches the notification config again, and no update
-                // notice is dispatched.
+                // Switching devices fetches the notification config and the playback data again,
+                // and no update notice is dispatched.
                 NotifyModel.getNotifyConfig();
+                refreshPlaybackForCurrentDevice();
                 break;
             case "UpdateOfflineDeviceEvent":
                 DeviceListSingleton.getInstance().handleDevicesData();
@@ -118,6 +119,17 @@
         }
     }
 
+    /**
+     * 切换设备后刷新播放信息和播放列表
+     */
+    private void refreshPlaybackForCurrentDevice() {
+        Log.info(TAG, "refresh playback for current device");
+        // The song and the queue both belong to the device, so they are fetched together to keep
+        // the playback bar from mixing data of two devices.
+        PlayControlBottomManager.getPlayingInfo();
+        PlayControlBottomManager.getPlaylist(false);
+    }
+
     private void notifyShowUpdateDialog() {
         Log.info(TAG, "notifyShowUpdateDialog");
         IotNotifyConfigBean iotNotifyConfigBean = LibraryUpdateUtil.getIotNotifyConfigBean();
